The clock checks only compare the wall clock with a start time they read themselves an instant earlier, so a clock set back during a longer wait goes unnoticed. Allow checking against a moment recorded earlier, and keep what the existing checks print.

Both checkClockSkew1 and checkClockSkew2 read System.currentTimeMillis() into a local startTime and compare the clock with it straight away. The only backward step they can catch is one that lands in the tiny gap between those reads. The comparison itself is sound; the trouble is that no caller can say which moment it should start from, so a check that spans real work or a pause is impossible.

I put the comparison into checkClockSkewSince, which takes the start time in milliseconds, and have both existing methods pass it a fresh clock reading. A sleep inside the present methods would widen the window too, but it would block the calling thread and still leave the caller no say over the starting point. Converting only checkClockSkew1 would leave a second copy of the same branches in checkClockSkew2 that could drift away from the new one, so both go through it. The new method is package-private like its neighbours and takes a long, because that is what the clock call already returns.

Suppose a caller records 1000 and the clock is later set back, so that it reads 400. Today checkClockSkew1 takes 400 as its own start, and if the clock still reads 400 it prints "Time stood still!", which hides the jump. With checkClockSkewSince(1000), 400 is below 1000 and it prints "Time travelling, woo hoo!". If the clock reads 5000 instead, the same call prints "Ok, time still moving forward".

I keep the separate clock reads in the two conditions instead of folding them into one value, so the existing methods still read and compare in the same order and print the same texts. The comment that counts three reads has to change, since the first now belongs to the caller. A start time in the future also counts as time travel, which is right for a plain comparison. A test should capture the output for a start well ahead of the clock and for one well behind it; the equal case depends on timing and is a poor thing to pin down.

@@ -23,10 +23,15 @@
     }
 
     void checkClockSkew1() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
 
-        // Three clock reads drive the branches; only a backward wall-clock change makes this first
-        // test true.
+    void checkClockSkewSince(long startTime) {
+        // startTime is an earlier System.currentTimeMillis() value, so the check can span any
+        // interval the caller chooses.
+
+        // The caller's clock read and up to two more here drive the branches; only a wall clock
+        // that is behind startTime makes this first test true.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -71,15 +76,7 @@
     }
 
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     void idleLoop1() {
